The friend-circle paging in GuankongFragment does not page. Every request asks the server for page 0, even though the fragment counts pages. A second load therefore appends page 0 again, duplicating posts.

The page bookkeeping is also fragile:
- On the first page, the stored posts are cleared before the reply is checked. An error reply or unparseable JSON wipes them.
- A malformed post partway through a reply leaves a partial page in the list.
- The page counter has already advanced at that point, so the failed page is skipped.

Each request should ask for the next page. A reply should change the stored posts and the counter only when it parsed completely.

Today getImageDownload builds its form body with the literal page 0, while pageIndex is advanced separately inside onSuccess. The counter is never sent. After the first successful load, pageIndex is 1 and the list holds page 0. A second call asks for page 0 again. Because pageIndex is no longer 0, nothing is cleared, so the same posts are appended a second time. The field comment even states that the body sends page 0, which documents the mismatch rather than justifying it.

The clearing logic sits at the very top of onSuccess, before the code check and before any parsing. With pageIndex at 0, any callback that reaches onSuccess empties friendCircleEntity. That includes a reply whose code is not "10000" and a body that is not valid JSON, in which case the posts already shown are simply lost.

Inside the success branch, pageIndex++ runs as soon as the array is seen to be non-empty, before any entry is read. Each entry is read with getInt and getString, which throw JSONException on a missing key. One bad entry in the middle therefore leaves three problems:
- the earlier entries of that page stay in friendCircleEntity;
- notifyDataSetChanged is never reached;
- the counter has already moved past a page that was never fully taken.

I want the request to carry the current page. I also want the reply to touch shared state only once it has fully parsed.

First, I capture pageIndex into a final local, requestedPage, when the request is built. That value is sent as the page parameter, and the callback uses it to decide what the reply means. Reading the field inside the callback would be the obvious alternative. However, the field can change between sending and receiving if another load is started. The captured value ties each reply to the page it actually answers. It also has to be final to be used inside the anonymous RequestCallBack.

Second, parsed posts go into a local pageEntities list instead of straight into friendCircleEntity. After the loop finishes, the reply is applied to shared state in one step:
- if requestedPage is 0, friendCircleEntity is cleared, so a reload replaces rather than duplicates;
- pageEntities is appended;
- if pageEntities is empty, the existing "没有更多数据" toast is shown and the counter stays put;
- otherwise pageIndex becomes requestedPage + 1.

Then the adapter is notified. If any entry throws, control jumps to the existing catch blocks before any of this runs, so the list and the counter stay exactly as they were. The up-front clear is dropped entirely. A non-"10000" code now truly changes nothing on every page, which is what the comment there already promises.

Edge cases. An empty first page with code "10000" still clears the list, as it did before, since the server says there is nothing. The difference is that the toast now appears after the loop rather than before it. With an empty array the loop does not run, so the visible effect is the same. Posts of types other than 2 and 3 are still kept without photo lists. Only the destination of the add changes, and the inner photo loop still fills imageUrlList and urlList in pairs.

The comments on both fields, on the exception behaviour inside the loop, and the worked example all describe the old flow, so they need rewriting to match. The instantiation in MainActivity is unaffected, because no public surface changes.

Example with the new lines. A first reply with 3 valid posts sends page 0, replaces the list with 3 posts and sets pageIndex to 1. The next call sends page 1. A reply with 2 posts appends them, giving 5, and pageIndex becomes 2. Under the present lines, the second call would send page 0 again and end with 6 posts, 3 of them duplicates.

Second example: a page-0 reply with code "20000" currently empties the list. With the change it leaves the list alone. A reply whose second post lacks "msg" currently leaves one post added and pageIndex advanced. With the change, neither happens.

A test should pin down several things:
- the page parameter follows pageIndex;
- duplicates do not appear across two successive non-empty replies;
- an error code or malformed entry leaves both friendCircleEntity and pageIndex unchanged;
- a page-0 reply replaces the list rather than appending.

@@ -52,14 +52,13 @@
     private ListView newslsv;
     private MyAdapter adapter;
     /**
-     * Advanced once for each successful non-empty reply in getImageDownload; while it is 0, a
-     * successful reply first clears friendCircleEntity. The request body itself sends the literal
-     * page 0.
+     * Next page to request in getImageDownload. It is sent as the page parameter and advanced only
+     * after a non-empty reply has been parsed completely.
      */
     private int pageIndex = 0;
     private ZhuanJiaZuAdapter zhuanJiaZuAdapter;
     /**
-     * Accumulates parsed posts across replies; it is only cleared while pageIndex is still 0.
+     * Accumulates parsed posts across pages; a fully parsed reply for page 0 replaces its contents.
      */
     private List<FriendCircleEntity> friendCircleEntity = new ArrayList<>();
     /**
@@ -115,7 +114,10 @@
         // Form body fields; size asks for up to 100 posts per page.
         params.addBodyParameter("userid", "5013");
         params.addBodyParameter("size", "100");
-        params.addBodyParameter("page", String.valueOf(0));
+        // Remembered so the reply is applied to the page it answers, even if pageIndex moves
+        // before the callback runs.
+        final int requestedPage = pageIndex;
+        params.addBodyParameter("page", String.valueOf(requestedPage));
 
 
         // The reply arrives asynchronously in one of the two callbacks below.
@@ -127,10 +129,6 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // On the first page, old posts are dropped so a reload does not duplicate them.
-                if (pageIndex == 0) {
-                    friendCircleEntity.clear();
-                }
                 Log.i("222", responseInfo.result);
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
@@ -140,21 +138,15 @@
                         Log.i("222", "11111111111");
                         JSONObject dataObj = jsonObject.getJSONObject("data");
                         JSONArray jsonArray = dataObj.getJSONArray("List");
-                        // Example: a first reply with 3 posts clears the list, moves pageIndex
-                        // from 0 to 1 and adds 3. A second reply with 2 posts keeps them, giving 5
-                        // and pageIndex 2. An empty reply only shows the toast.
-                        if (jsonArray.length() == 0) {
-                            Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
-                        } else {
-                            pageIndex++;
-                        }
+                        // Posts are collected here first and only reach friendCircleEntity once
+                        // the whole reply has parsed, so a bad entry leaves the list untouched.
+                        List<FriendCircleEntity> pageEntities = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             FriendCircleEntity friendCircleEntity1 = new FriendCircleEntity();
                             List<imageUrl> imageUrlList = new ArrayList<>();
                             List<Url> urlList = new ArrayList<>();
                             // Each getInt or getString throws JSONException on a missing key. That
-                            // ends the whole loop, so posts added earlier stay in the list but
-                            // notifyDataSetChanged is not reached.
+                            // ends the whole loop before friendCircleEntity or pageIndex change.
                             JSONObject item = (JSONObject) jsonArray.opt(i);
                             friendCircleEntity1.setIsAction(item.getInt("isAction"));
                             friendCircleEntity1.setMsg(item.getString("msg"));
@@ -205,8 +197,21 @@
                                 friendCircleEntity1.setImageUrl(imageUrlList);
                                 friendCircleEntity1.setUrl(urlList);
                             }
-                            // Added whatever its type, including posts without photos.
-                            friendCircleEntity.add(friendCircleEntity1);
+                            // Collected whatever its type, including posts without photos.
+                            pageEntities.add(friendCircleEntity1);
+                        }
+                        // Example: a first reply with 3 posts replaces the list with those 3 and
+                        // moves pageIndex from 0 to 1, so the next request asks for page 1. A
+                        // second reply with 2 posts keeps them, giving 5 and pageIndex 2. An
+                        // empty reply shows the toast and leaves pageIndex where it is.
+                        if (requestedPage == 0) {
+                            friendCircleEntity.clear();
+                        }
+                        friendCircleEntity.addAll(pageEntities);
+                        if (pageEntities.isEmpty()) {
+                            Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
+                        } else {
+                            pageIndex = requestedPage + 1;
                         }
                         zhuanJiaZuAdapter.notifyDataSetChanged();
                     }
